The game view can leave table-football rows grabbed after the finger that held them is gone. When Android cancels a gesture, for example because the system or a parent view takes it over, nothing is released. Lifted pointers are never forgotten. Any movement between the last move event and the lift is dropped, so a quick flick loses its final step. Every pointer that goes down should be released exactly once: on lift, on cancel, or when the view leaves its window. Its final movement should reach the renderer before the release.

Today the view keeps a map from pointer id to a TouchHelper holding the down point and the previous point. A down or pointer-down puts a fresh helper in the map. Each ACTION_MOVE walks every pointer, sends gameRenderer.touch with the down point and the change since the previous point, and stores a new helper. An up or pointer-up looks up the lifted pointer and calls gameRenderer.untouch with its down point, then falls through to the superclass. Nothing else ever calls untouch, and nothing ever takes an entry out of the map.

The most serious gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture only reaches super.onTouchEvent. After a cancel the framework sends no up for the pointers that were down. The renderer still believes those rows are held, and nothing in the view will ever release them. A player who starts a drag that gets cancelled would find a row stuck until some later lift happens to reuse the same down point. That depends on how the renderer matches rows, and probably never happens.

The second gap is the lift itself. The up event carries the final position of the lifting pointer, but the current code only reads its id and goes straight to untouch. If the finger moved between the last ACTION_MOVE and the lift, that movement is lost. Take a pointer that went down at (100, 400) and whose last move was at (130, 380), so the renderer has already seen touch(100, 400, 30, -20). If it lifts at (135, 378), the present code sends only untouch(100, 400). The final change of (5, -2) never arrives, and a fast flick ends slightly short. With the new lines the same lift sends touch(100, 400, 5, -2) and then untouch(100, 400).

Third, entries are never removed, so the map keeps every pointer id it has seen. Ids are small and get reused, so the map does not grow without bound. Still, a stale entry stays in place with an old down point until a later down with the same id overwrites it. If an up was ever missed, that overwrite happens silently and the row tied to the old down point is never released. A down over an existing entry should release that entry first.

Fourth, the view can be detached while fingers are on it. When the activity finishes or the layout changes, no up or cancel is guaranteed to reach this view. Rows held at that moment should be released then too.

The goal I am working to is simple. Every entry lives from its down until exactly one end, and every end passes the down point to the renderer once. I get that with two small private methods. releaseTouch(pointerId) removes one entry and untouches it if it was there. releaseAllTouches untouches every entry and clears the map. Because releaseTouch removes before it untouches, calling it twice for the same id is harmless; the second call finds nothing. That property is what makes "exactly once" easy to hold across all the paths.

I also pull the move arithmetic into moveTouch(helper, x, y). It computes the change from the helper's previous point, calls touch, and returns the replacement helper. The move loop and the lift then share one definition of "change since the previous event". Inside ACTION_MOVE the behaviour is the same as today: touch is still called for every known pointer, even when its change is zero. I keep that because the renderer may rely on the steady stream. On a lift I call moveTouch only when the final position differs from the previous one. An up whose position equals the last move therefore adds no zero touch right before the untouch, and the renderer sees exactly the calls it saw before in the common case.

For ACTION_DOWN I release everything before storing the new helper. A first finger means no other pointer can still be down, so any entry left over is stale. For ACTION_POINTER_DOWN I release only the id going down, in case an entry for it survived somehow. In a well-behaved stream neither call finds anything, so this costs nothing normally.

For ACTION_UP, the last finger lifting, I apply the final move for that pointer, release it, and then release everything else, for the same reason as on a first down. ACTION_POINTER_UP releases just the lifting pointer. Both still break out to the superclass as today, and the comment saying so stays true.

ACTION_CANCEL gets its own case that releases every entry from its down point. It does not apply a last move. A cancel's coordinates are not a real finger position the player chose, and applying them could yank a row at the moment the gesture is taken away. Like up, it breaks to the superclass, so what the view returns does not change compared with today, where cancel already reached super.

I considered a different shape: making TouchHelper mutable so moves update it in place, or clearing the map wholesale in requestStopPlay. The first is an unrelated allocation tweak, and the class comment explicitly promises fresh immutable instances. The second would make requestStopPlay, which GameActivity calls, start sending untouch calls to the renderer. That changes what an existing caller gets, and it is not the renderer contract I am fixing. Instead I override onDetachedFromWindow and call releaseAllTouches before super, so the renderer hears the releases while the view is still tearing down. I also considered moving all touch calls onto the GL thread with queueEvent. The renderer may well need that, but it is a separate concern and would change the timing of every call, so I leave it out.

While in the move loop I fix the warning for an unknown pointer. It currently logs pointerIndex, which is the action index and means nothing inside a move, as the file's own comment says. It should log the loop's pointerId. I also add debug logs for releases and cancels, next to the existing per-move log. The map comment claims that a new down with a reused id overwrites the old entry, and that becomes false, so I rewrite it to describe the lifecycle. The header comment, which describes only the lift as the end of a hold, gets the same treatment and now mentions the cancel, detach and final-move behaviour.

Edge cases worth noting: a pointer-up for an id with no entry does nothing, exactly as before, since both the final move and the release are guarded. A cancel with an empty map does nothing. Detaching after everything has already lifted does nothing. The public forwarding methods and the constructor are untouched, so GameActivity's registerGameCallback, requestStartPlay, requestResumePlay, requestStopPlay and requestBump calls behave exactly as today.

A test with a fake renderer should pin down several things. A down at (100, 400), a move to (130, 380) and an up at (135, 378) produce touch(100, 400, 30, -20), then touch(100, 400, 5, -2), then a single untouch(100, 400). An up at the last move's position adds no extra touch. A down followed by ACTION_CANCEL yields one untouch at the down point and no touch. Two fingers, then a cancel, yield one untouch each. A second ACTION_DOWN after a missed up releases the stale row first. Detaching with a held finger releases it once, and a later up for that id releases nothing more.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game renderer and turns multi-touch gestures into calls on it. Each pointer gets a
  * TouchHelper, keyed by pointer id, that holds where the pointer went down and where it was last
- * seen. Each move passes the renderer the down point and the change since the previous event, and
- * a lift passes the down point so the renderer can release that row. The remaining public methods
- * forward straight to the renderer.
+ * seen. Each move passes the renderer the down point and the change since the previous event. A
+ * pointer's hold ends exactly once, when it lifts, when the gesture is cancelled or when the view
+ * leaves its window, and each end passes the down point so the renderer can release that row. A
+ * lift first passes any change between the last move and the lift itself. The remaining public
+ * methods forward straight to the renderer.
  */
 package com.cyvirix.virtualtablefootball.ui;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Keyed by pointer id rather than index, since indices shift when other fingers lift but ids
-	 * stay fixed; a new down with a reused id overwrites the old entry.
+	 * stay fixed. An entry lives from its pointer's down until that pointer lifts, the gesture is
+	 * cancelled or the view leaves its window; a down over a leftover entry releases it first.
 	 */
 	private Map<Integer, TouchHelper> touches = new HashMap<Integer, TouchHelper>();
 
@@ -48,6 +51,48 @@
 
 	}
 
+	/**
+	 * Passes the renderer the change from the helper's previous point to (x, y) and returns the
+	 * helper that records (x, y) as the new previous point, so the next change is relative to this
+	 * event, not to the down point.
+	 */
+	private TouchHelper moveTouch(TouchHelper helper, float x, float y) {
+
+		float diffX = x - helper.prevX;
+		float diffY = y - helper.prevY;
+
+		gameRenderer.touch(helper.downX, helper.downY, diffX, diffY);
+
+		return new TouchHelper(helper.downX, helper.downY, x, y);
+
+	}
+
+	/**
+	 * Forgets the pointer and releases its row. Calling it again for the same id does nothing, so
+	 * every hold is released at most once.
+	 */
+	private void releaseTouch(int pointerId) {
+
+		TouchHelper helper = touches.remove(pointerId);
+		if (helper != null) {
+			Log.d(TAG, "[" + pointerId + "] release");
+			gameRenderer.untouch(helper.downX, helper.downY);
+		}
+
+	}
+
+	/**
+	 * Releases the row of every pointer still held and forgets them all.
+	 */
+	private void releaseAllTouches() {
+
+		for (TouchHelper helper : touches.values()) {
+			gameRenderer.untouch(helper.downX, helper.downY);
+		}
+		touches.clear();
+
+	}
+
 	public GameGLSurfaceView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -57,6 +102,17 @@
 		gameRenderer = new GameRenderer(context);
 
 		setRenderer(gameRenderer);
+
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// Fingers still down when the view goes away will never lift here, so their rows are
+		// released now rather than left held.
+		releaseAllTouches();
+
+		super.onDetachedFromWindow();
 
 	}
 
@@ -98,6 +154,14 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN: {
 
+			if (maskedAction == MotionEvent.ACTION_DOWN) {
+				// A first finger means no pointer can still be down, so anything left over from a
+				// gesture that ended without an up or cancel is stale.
+				releaseAllTouches();
+			} else {
+				releaseTouch(pointerId);
+			}
+
 			float x = event.getX(pointerIndex);
 			float y = event.getY(pointerIndex);
 
@@ -123,18 +187,10 @@
 				TouchHelper helper = touches.get(pointerId);
 				if (helper != null) {
 
-					float diffX = x - helper.prevX;
-					float diffY = y - helper.prevY;
-
-					gameRenderer.touch(helper.downX, helper.downY, diffX, diffY);
-
-					// Storing the current point as the previous one makes the next change relative
-					// to this event, not to the down point.
-					touches.put(pointerId, new TouchHelper(helper.downX,
-							helper.downY, x, y));
+					touches.put(pointerId, moveTouch(helper, x, y));
 
 				} else {
-					Log.w(TAG, "touch with pointer " + pointerIndex
+					Log.w(TAG, "touch with pointer " + pointerId
 							+ " not found");
 				}
 
@@ -146,16 +202,39 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP: {
 
-			// Here pointerId is the pointer that lifted, taken from the action index above.
+			// Here pointerId is the pointer that lifted, taken from the action index above. The up
+			// event carries its final position, so any change since the last move is passed on
+			// before the row is released.
 			TouchHelper helper = touches.get(pointerId);
 			if (helper != null) {
-				gameRenderer.untouch(helper.downX, helper.downY);
+				float x = event.getX(pointerIndex);
+				float y = event.getY(pointerIndex);
+				if (x != helper.prevX || y != helper.prevY) {
+					moveTouch(helper, x, y);
+				}
+			}
+
+			releaseTouch(pointerId);
+
+			if (maskedAction == MotionEvent.ACTION_UP) {
+				// The last finger is up, so any entry still left is stale.
+				releaseAllTouches();
 			}
 
 			// Up events are not consumed here but fall through to the superclass handler.
 			break;
 
 		}
+		case MotionEvent.ACTION_CANCEL: {
+
+			// A cancelled gesture brings no up for its pointers, and its coordinates are not a
+			// position the player chose, so every held row is released without a last move.
+			Log.d(TAG, "cancel");
+			releaseAllTouches();
+
+			break;
+
+		}
 		}
 
 		return super.onTouchEvent(event);
